When a translation is started from the banner and no result ever comes back, the banner stays in its loading state with no end, and the user has no sign that trying again makes sense. A loading state should give up by itself after thirty seconds and return the banner to Translate, with translation no longer marked as in progress. Callers should be able to choose another limit or switch it off. Also, a translation started during the short delay after a restore tap must keep its loading state, rather than being reset when that delay ends.

The entry into loading is showLoadingState. It calls showLoading on the banner and sets the translating flag on statCallback to true, and that is all it does. Nothing there arranges for the state to end. The way out depends entirely on some other call arriving later, either showRestoreState, showTranslateState or resetToTranslate. If the request behind the translation is lost, none of them is called, and the banner shows its loading indicator for as long as it is on screen.

That is an awkward place to leave a user. The click handler most likely ignores taps while the banner is loading, so the button gives neither a result nor a second chance. The flag on statCallback also stays true, so anything that reads it probably believes a translation is still running. The presenter owns the banner's state, so it is the right place to decide that a wait has gone on long enough.

The tool for this is already in use. The restore branch of the click handler calls ThreadManager.postDelayed with thread argument 2 and a delay of 800 to bring the Translate state back. I can schedule the end of a loading state in the same way and on the same thread argument. I take the limit as an int, because the existing call passes an int literal, and an int fits whether the parameter is an int or a long.

Posting a delayed task is easy, but making it harmless once it is out of date needs some care. I know of no call here that withdraws a posted task, so I would rather let each one check whether it still matters. Two small fields are enough: a counter that goes up with every loading state, and a boolean that says whether the current one still waits for its outcome. The timeout acts only if the boolean is true and the counter still has the value it had when the task was posted.

Neither field would do alone. With only the boolean, a first translation that finishes after 5 seconds and a second that starts at 20 seconds would go wrong: the first timer fires at 30 seconds, sees a wait in progress and ends the second one after just 10 seconds. With only the counter, a translation that finishes after 5 seconds would still be pushed from Restore back to Translate at 30 seconds, since no newer loading state has raised the number.

The boolean has to be cleared wherever loading ends. showRestoreState and showTranslateState are the two visible outcomes, and resetToTranslate is the internal path that sets the flag to false and the type to Translate. Clearing it in all three means that a wait which was answered or abandoned is never touched by its timer. When the timer does fire in time, it calls resetToTranslate and then showTranslateState, so the flag, the type, the loading indicator and the label all come back together through existing code.

The restore branch needs attention for the same reason. After a restore tap, resetToTranslate makes the type Translate at once, and showTranslateState runs 800 ms later without any condition. The comment there says outright that a tap within the delay starts a new translation. Suppose the restore tap is at 0 ms and the translate tap at 300 ms. Under the present lines, the delayed call at 800 ms hides the loading indicator of a translation that is only 500 ms old.

With the timeout in place that would get worse, because showTranslateState now also clears the waiting boolean and so disarms the new limit. So I remember the counter in the restore branch and run the delayed reset only if it is unchanged. In the example, the counter moves from 1 to 2 at 300 ms, the task at 800 ms finds a mismatch and does nothing, and the new loading state keeps its own timer. When no new translation starts, the numbers match and the label comes back after 800 ms as it does now.

I deliberately compare only the counter there and not the boolean. If a new translation has already finished within those 800 ms, the boolean is false again, yet the delayed reset would still overwrite its result. It also matters that resetToTranslate does not raise the counter. A banner that is reset once more during the delay still gets its label and loading indicator put right at the end of it.

For the limit I choose 30000 ms as the default. It is a judgement rather than something the code dictates: long enough for a slow page on a poor connection, short enough that a user is still around to try again. Because that is a guess, a setter lets a caller pick another value, and zero or less switches the limit off, which gives back the open-ended wait. The value is read when a loading state begins, so changing it affects the next one and leaves a running timer alone.

A late answer after the timeout is worth thinking through. If the result arrives at 35 seconds and comes through showRestoreState, the banner simply changes from Translate to Restore, which is the truth about the page by then. The translating flag was already set to false at 30 seconds and stays so, since showRestoreState does not write it. Another cost is that a posted timer keeps the presenter reachable until it runs, at most for the configured limit, which I accept.

A test should replace the delayed posting with something it can run by hand. It should pin that an unanswered loading state ends in Translate with the flag false, that one answered through showRestoreState stays in Restore when the timer runs, and that an old timer does not end a newer wait. It should also check that a limit of 0 posts nothing, and that a translate tap 300 ms after a restore tap is still loading once the 800 ms task has run.

@@ -22,12 +22,26 @@
 import translateui.TranslateStat;
 
 public class CommonStatParams implements PageTranslateBannerCallback {
+    private static final int DEFAULT_LOADING_TIMEOUT_MS = 30000;
+
     private final PageTranslateBannerView banner;
     private final Contract.View webView;
     private final SniffHelper statCallback;
     private String sourceLanguage;
     private String targetLanguage;
     private String url;
+    private int loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Goes up with every loading state, so a delayed task can tell whether a newer one has begun
+     * since it was posted.
+     */
+    private int loadingId;
+
+    /**
+     * True from the start of a loading state until a result is shown or the banner is reset.
+     */
+    private boolean awaitingResult;
 
     /**
      * Has no overrides; this one instance is handed to every dialog this presenter opens.
@@ -49,6 +63,27 @@
         // Marks translation as in progress on statCallback; resetToTranslate clears the flag
         // again.
         statCallback.setTranslating(true);
+        beginLoadingWait();
+    }
+
+    /**
+     * Sets how long a loading state may last, in milliseconds, before the banner goes back to
+     * Translate by itself. Zero or less switches the limit off. A loading state that is already
+     * running keeps the limit it started with.
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    private void beginLoadingWait() {
+        loadingId++;
+        awaitingResult = true;
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        // The posted task is never withdrawn; onLoadingTimeout ignores it once it is out of date.
+        final int id = loadingId;
+        ThreadManager.postDelayed(2, () -> onLoadingTimeout(id), loadingTimeoutMs);
     }
 
     /**
@@ -58,11 +93,13 @@
     public void showRestoreState() {
         NormalViewNewStyle normalView = banner.getNormalView();
         normalView.setType(NormalViewNewStyle.Type.Restore);
+        awaitingResult = false;
         ((PageTranslateBanner) banner).hideLoading();
         ((PageTranslateBanner) banner).setTranslateBtnText(ResourceUtil.getString(R.string.text_restore_original));
     }
 
     public void showTranslateState() {
+        awaitingResult = false;
         NormalViewNewStyle normalView = banner.getNormalView();
         normalView.setType(NormalViewNewStyle.Type.Translate);
         ((PageTranslateBanner) banner).hideLoading();
@@ -145,7 +182,21 @@
         TranslateStat.statBannerState("1", url);
     }
 
+    /**
+     * Ends the loading state with the given id if it still waits for a result. Does nothing when
+     * that state is already over or a newer one has taken its place.
+     */
+    private void onLoadingTimeout(int id) {
+        if (!awaitingResult || id != loadingId) {
+            return;
+        }
+        // Clears the in-progress flag first, then brings back the view and the button label.
+        resetToTranslate();
+        showTranslateState();
+    }
+
     private void resetToTranslate() {
+        awaitingResult = false;
         statCallback.setTranslating(false);
         banner.getNormalView().setType(NormalViewNewStyle.Type.Translate);
     }
@@ -164,8 +215,14 @@
             // The type becomes Translate right away, so a tap within the 800 ms delay already
             // starts a new translation.
             resetToTranslate();
-            // The text state and button label come back 800 ms later.
-            ThreadManager.postDelayed(2, this::showTranslateState, 800);
+            // The text state and button label come back 800 ms later, unless a new translation
+            // has started by then; that one keeps its own loading state and result.
+            final int id = loadingId;
+            ThreadManager.postDelayed(2, () -> {
+                if (id == loadingId) {
+                    showTranslateState();
+                }
+            }, 800);
             SniffStat.statRestoreClick();
         }
     }
